Anchor search can show rows that do not belong to the current search. If the keyword or sort order changes while an earlier request is unanswered, or the user pulls for the next page before a new search has answered, old and new rows get mixed, or an outdated result or error is shown for the new search.

The list should only ever show rows for the latest keyword and order, starting at page 1. It is fine if a new search waits for the previous request to end, and if a load-more pull during a running request simply ends without adding rows.

The observer of `anchor_result` decides what to do with an answer by looking at `currPage`: page 1 means a fresh result set and anything higher means an append. But `currPage` is the page of the most recent request, not the page of the answer that has just arrived. The two are equal only while at most one request is outstanding, and nothing in the present code ensures that. The refresh and load-more listeners, `refreshData` and `orderData` all change `currPage` and call `vm.searchAnchor` straight away, whatever is still on its way.

The first failing case starts with page 1 of "abc" on screen. `refreshData("xyz")` sets `currPage` to 1 and sends the request. Before it is answered, the user pulls for more, so `currPage` becomes 2 and page 2 of "xyz" is requested as well. When page 1 of "xyz" arrives, the check `currPage == 1` is false, so its rows go below the "abc" rows. The rows of page 2 then follow, and the list stays mixed until something reloads it.

The second case is the reverse. Page 2 of "abc" is outstanding with `currPage` at 2 when `refreshData("xyz")` sets it back to 1. If the "abc" answer arrives next, it is taken for a first page and replaces the list. If the "xyz" answer happens to arrive before it, the "abc" rows are the ones that remain under the new keyword. A failure has the same problem: `loadError` also tests `currPage == 1`, so a failed page 2 of "abc" is reported as a failed first page of "xyz".

The cleanest cure would be to compare each answer with the request it belongs to. However, `searchAnchor` takes only the keyword, the order type and the page, and I do not know of a field in the result that repeats them. Relying on one would mean changing the view model as well. Inside this fragment I can get the same certainty by allowing only one outstanding request at a time. Then every answer or failure belongs to the request that was sent last, and the existing tests on `currPage` become correct without being touched.

So I keep two flags. `requesting` is true from the moment a request is sent until its answer or failure arrives. `restartPending` records that a new search was wanted in the meantime. `startSearch` either sends page 1 or, if a request is outstanding, only sets `restartPending`. It leaves `currPage` alone in that case, because that value still describes the outstanding request. The observer and `loadError` both begin with `endRequest`, which clears `requesting` and, if a restart is pending, sends it and returns true so that the outdated outcome is ignored.

Several changes during one request need only one restart. `search` and `orderType` are stored immediately and read when the request is sent, so a boolean is enough and no queue of arguments is needed. If the keyword goes from "abc" to "xyz" and the order changes as well, a single request for page 1 goes out with both new values.

Load-more is different, because there is no point in remembering it. While another request is outstanding, the page that would follow is not settled yet, so the listener ends the footer animation and returns. In the first example `currPage` therefore stays at 1, and the "xyz" answer replaces the "abc" rows. In the second example the answer for page 2 of "abc" is dropped, `currPage` becomes 1, and page 1 of "xyz" is requested. `endRequest` also calls `finishLoadMore`, since the dropped answer may be the one the footer was waiting for, and a failure of the new search might otherwise leave it spinning.

The first search in `initData` and `onClickReload` have to go through `startSearch` too, otherwise they could still send a second request in parallel. For the reload, this means always asking for page 1. The comment in `loadError` says that only a failed first page uses the base error display, so a reload from there most likely asks for page 1 already. The signatures of `refreshData` and `orderData` stay as they are, so the order dialog, which calls `orderData(index - 1, ...)`, needs no change.

The price is that a new search waits for the outdated request to end, which I accept for a short paged query. The approach also assumes that every `searchAnchor` call ends in exactly one of `anchor_result` or `loadError`. If some failure reached neither of them, `requesting` would stay true and later searches would only be noted. That is probably how the base class works, but it still has to be checked.

A test should hold back the answers of a fake view model. With page 2 of "abc" outstanding, `refreshData("xyz")` must send nothing until that request ends, and then exactly one request for "xyz" at page 1, whether the old one succeeded or failed. A load-more during a new search must send no request and leave `currPage` at 1. The ordinary sequence of page 1, page 2, a failed page 3 and a retried page 3 should also be pinned down, because the rollback must keep working.

@@ -35,6 +35,16 @@
      * higher as an append.
      */
     private var currPage = 1
+    /**
+     * True from sending a request until its result or error arrives. Only one request is
+     * outstanding at a time, so currPage always belongs to the answer being handled.
+     */
+    private var requesting = false
+    /**
+     * Set when a new search is wanted while a request is outstanding. The answer to that request
+     * is then dropped and the new search is sent.
+     */
+    private var restartPending = false
     var search = ""
     /**
      * The default of -1 reaches the order dialog as 0, because the dialog gets orderType + 1.
@@ -53,14 +63,18 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.searchAnchor(search, orderType, currPage)
+            startSearch()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // The outstanding request decides which page comes next, so this pull is ignored.
+            if (requesting) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is advanced before the request; if the request fails, loadError steps it
             // back so the next pull retries the same page.
             currPage++
-            vm.searchAnchor(search, orderType, currPage)
+            sendRequest()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             UIUtils.showMemberDialog(
@@ -80,6 +94,9 @@
     override fun initData() {
         super.initData()
         vm.anchor_result.observe(this, Observer {
+            // The rows of an outdated search are not shown.
+            if (endRequest())
+                return@Observer
             // Page 1 comes from a refresh or a new search, so the old rows are dropped and the
             // refresh spinner is stopped.
             if (currPage == 1) {
@@ -102,7 +119,7 @@
         })
         // The fragment must be hosted in a SearchFragment to get its starting keyword.
         search = (parentFragment as SearchFragment).getSearchData()
-        vm.searchAnchor(search, orderType, currPage)
+        startSearch()
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -110,6 +127,9 @@
     }
 
     override fun loadError(msg: String?, code: Int) {
+        // The failure of an outdated search says nothing about the new one.
+        if (endRequest())
+            return
         // A failed first page uses the base error display; a failed later page keeps the list and
         // marks only the load-more as failed.
         if (currPage == 1) {
@@ -129,7 +149,7 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        vm.searchAnchor(search, orderType, currPage)
+        startSearch()
     }
 
     //搜索关键字变化时重新搜索
@@ -138,16 +158,47 @@
         if (search == name)
             return
         search = name
-        currPage = 1
-        vm.searchAnchor(search, orderType, currPage)
+        startSearch()
     }
 
     fun orderData(orderType: Int, orderStr: String) {
         this.orderType = orderType
         binding.tvOrder.text = orderStr
-        // The page is reset so that results in the new order replace the list rather than being
-        // appended to it.
+        // The search starts at page 1 so that results in the new order replace the list rather
+        // than being appended to it.
+        startSearch()
+    }
+
+    /**
+     * Requests page 1 of the current keyword and order type, or notes that this has to happen
+     * once the outstanding request has ended.
+     */
+    private fun startSearch() {
+        if (requesting) {
+            restartPending = true
+            return
+        }
         currPage = 1
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        requesting = true
         vm.searchAnchor(search, orderType, currPage)
     }
+
+    /**
+     * Must be called first for every result or error. Returns true if the answer is outdated and
+     * has to be ignored; the waiting search has then been sent.
+     */
+    private fun endRequest(): Boolean {
+        requesting = false
+        if (!restartPending)
+            return false
+        restartPending = false
+        // The dropped answer may be the one the load-more footer was waiting for.
+        binding.refreshLayout.finishLoadMore()
+        startSearch()
+        return true
+    }
 }
